The app's start always renders the launcher activity at a fixed 480×800. To see how the screen looks on a taller phone or a tablet-sized window, someone has to change the numbers in several places in the code by hand. It should be possible to choose the screenshot size on the command line, the same way the screenshot file is already chosen. Without that choice the result should stay exactly as it is today. A malformed size should stop the run at once with a clear message, not produce a broken image or a confusing failure later on.

Right now `start()` launches the activity, idles the main looper and then lays out the decor view. It measures it with `MeasureSpec.EXACTLY` at 480 by 800, lays it out from (0, 0) to (480, 800), and draws it into a bitmap that is also 480 by 800. The two numbers appear three times each. The comment above the measure call says the layout has to match the bitmap. That is the real constraint: if someone changes one pair of numbers and misses another, they get a cropped or partly empty screenshot. The only knob a user has today is `app.shot`, read with `System.getProperty` and a default.

The natural fit is a second system property next to `app.shot`, used in the same style. I'll call it `app.size` and give it the form WIDTHxHEIGHT, with a default of "480x800". With the default, the measured, laid-out and drawn area is the same as now, so a plain `mvn test -Dtest=StartApp` behaves exactly as before. I read the size once into `width` and `height` and use those two locals in the measure specs, the `layout` call and `Bitmap.createBitmap`. After that, the layout and the bitmap can no longer drift apart. The comment about EXACTLY stays true once it speaks of the chosen size, not 480×800.

I considered two separate properties, one for width and one for height. A single value is easier to type and reads the way screen sizes are usually written. I also considered setting Robolectric display qualifiers, so that resources would resolve for the new size. This file sets no display qualifiers, though, and that would change which layouts load, not just how large the picture is. The task is about the rendered area, so I leave resource selection alone.

Parsing goes in a small private helper, `screenSize()`, that returns the two numbers. I call it as the very first thing in `start()`, before `StubServer.start()`. A bad value then fails before the server is started and before any activity is built. The helper trims the value, splits it on x or X with a limit of -1, and requires exactly two parts. Each part must parse as an int and be positive. Every failure throws an `IllegalArgumentException` whose message gives the value that was received. A `NumberFormatException` is wrapped as the cause.

The split limit matters. Without -1, Java drops trailing empty strings, so "480x800x" would quietly pass as 480 by 800. With -1 it yields three parts and is rejected. "480x" gives two parts, "480" and "", and the empty part fails `parseInt`. "x800" fails the same way on its first part. "0x800" and "-5x800" parse but fail the positivity check. That check matters because `Bitmap.createBitmap` does not accept a zero or negative size, and its error would be far less clear than ours. " 720 X 1280 " is accepted as 720 by 1280, because the whole value and each part are trimmed.

Two examples. With no property set, the default string gives 480 and 800. The decor is measured and laid out at 480×800 and drawn into a 480×800 ARGB_8888 bitmap, just as today. With `-Dapp.size=720x1280`, the decor is forced to 720×1280 by the EXACTLY specs, laid out from (0, 0) to (720, 1280), and the PNG is 720 by 1280. `printTexts` walks the same decor afterwards. Which texts it finds may differ only if the layout itself hides views at other sizes.

Only comments and the local values change besides that. The class Javadoc, which lists the knobs, now also mentions `app.size` and its default. The comment on the measure call now refers to the chosen size. The "Started ..." line and the text output keep their current wording, since nothing downstream needs the size echoed. The screenshot file name still comes from `app.shot` as before.

This class is itself the launcher and is not part of the test run, so there is nothing of it to keep green. A sensible check is to run it once with the default and confirm that the image is 480 by 800, then once with 720x1280 and confirm the new dimensions. Then run it with "480x" and with "0x800" to see the run stop early with the property named in the message.

@@ -25,7 +25,8 @@
 /**
  * The app's start (not part of the test run): `mvn test -Dtest=StartApp`. Starts the stand-in server,
  * launches the manifest's launcher activity under Robolectric, saves a screenshot (app.shot) and
- * prints the texts on screen.
+ * prints the texts on screen. The screen size comes from app.size as WIDTHxHEIGHT, e.g.
+ * `-Dapp.size=720x1280`; without it the screen is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed app.size fails before the server starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         StubServer.start();
         // Resolves the activity with MAIN/LAUNCHER from the manifest; without one, launch is null
         // and the next line fails.
@@ -44,12 +49,12 @@
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY forces the decor to 480×800, whatever its content asks, so the layout matches
-        // the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY forces the decor to the chosen size, whatever its content asks, so the layout
+        // matches the bitmap below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String file = System.getProperty("app.shot", "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,6 +63,31 @@
         }
         System.out.println("Started " + activity.getClass().getName() + ", screenshot: " + file);
         printTexts(decor);
+    }
+
+    /**
+     * Reads app.size as WIDTHxHEIGHT (x or X, spaces around the numbers allowed), 480x800 if
+     * unset. Both numbers must be positive whole numbers; anything else fails at once.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("app.size", "480x800").trim();
+        // The limit -1 keeps trailing empty parts, so "480x800x" is rejected too.
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, e.g. 480x800, not: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, e.g. 480x800, not: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.size must be positive, not: " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
